In the company verification list, each of the three cases builds its pending or done grid item with its own copy of the same pair of long constructor calls. Changing a label or route for company items means editing three places that can drift apart. The company list should decide pending versus done in one place, with identical output.

Today initCompanyVerifyList switches on the item name. Each case compares companyCheckedStatus ("100") with one status getter on companyIdentiInfoBean. A mismatch adds a VerifyGridItemBean with flag true, the label "去认证" and the verify route from EnumVerifyType. A match adds one with flag false, the label "查看" and the query route. The icon comes from EnumVerifyType in both branches. The three cases differ only in which getter they read, yet each repeats both full constructor lines with verifyList.get(i) written three times per line. That repetition is noise, and it makes it easy for one case to get a wrong route or label.

I want a small private static helper that takes the target list, the item name and a boolean saying whether the item is verified, then adds the matching item. Each case then becomes a single call that passes companyCheckedStatus.equals(getter()) and the name, followed by its break. I pass the result of the comparison rather than the raw status so the helper does not need to know about "100". That keeps it usable with any verified value. A helper that returned the bean was an alternative, but the caller always adds to the list and never uses the bean otherwise, so adding inside the helper keeps each case to one line. The helper stays private, so the two public method signatures used by the fragments do not change.

Behaviour must stay exactly the same. The comparison is still made by calling equals on the constant, so a null status is not verified and still gives a go-verify item. Names that match no case still add nothing, the order still follows verifyList, and the null returns at the top are untouched. I keep the comment about exact case labels with the "营业执照普照" case. A test should pin, for each of the three names, the flag, label and route for status "100", "1" and null.

For example, with getBusinessChecked() returning "100", "营业执照普照" gives flag false, "查看" and the query route, both now and afterwards. With getLegalChecked() returning "1", "营业执照法人" gives flag true, "去认证" and the verify route in both versions.

@@ -123,25 +123,16 @@
         for (int i = 0; i < verifyList.size(); i++) {
             switch (verifyList.get(i)) {
                 case "对公账号":
-                    if (!companyCheckedStatus.equals(companyIdentiInfoBean.getCorporateAccountChecked()))
-                        gridItemBeans.add(new VerifyGridItemBean(verifyList.get(i), EnumVerifyType.getIconByName(verifyList.get(i)), true, "去认证", EnumVerifyType.getVerifyRouteUrlByName(verifyList.get(i))));
-                    else
-                        gridItemBeans.add(new VerifyGridItemBean(verifyList.get(i), EnumVerifyType.getIconByName(verifyList.get(i)), false, "查看", EnumVerifyType.getQuerryRouteUrlByName(verifyList.get(i))));
+                    addVerifyItem(gridItemBeans, verifyList.get(i), companyCheckedStatus.equals(companyIdentiInfoBean.getCorporateAccountChecked()));
                     break;
                 case "营业执照普照":
 
                     // Case labels must match the incoming names exactly. A name that differs by
                     // any character yields no item.
-                    if (!companyCheckedStatus.equals(companyIdentiInfoBean.getBusinessChecked()))
-                        gridItemBeans.add(new VerifyGridItemBean(verifyList.get(i), EnumVerifyType.getIconByName(verifyList.get(i)), true, "去认证", EnumVerifyType.getVerifyRouteUrlByName(verifyList.get(i))));
-                    else
-                        gridItemBeans.add(new VerifyGridItemBean(verifyList.get(i), EnumVerifyType.getIconByName(verifyList.get(i)), false, "查看", EnumVerifyType.getQuerryRouteUrlByName(verifyList.get(i))));
+                    addVerifyItem(gridItemBeans, verifyList.get(i), companyCheckedStatus.equals(companyIdentiInfoBean.getBusinessChecked()));
                     break;
                 case "营业执照法人":
-                    if (!companyCheckedStatus.equals(companyIdentiInfoBean.getLegalChecked()))
-                        gridItemBeans.add(new VerifyGridItemBean(verifyList.get(i), EnumVerifyType.getIconByName(verifyList.get(i)), true, "去认证", EnumVerifyType.getVerifyRouteUrlByName(verifyList.get(i))));
-                    else
-                        gridItemBeans.add(new VerifyGridItemBean(verifyList.get(i), EnumVerifyType.getIconByName(verifyList.get(i)), false, "查看", EnumVerifyType.getQuerryRouteUrlByName(verifyList.get(i))));
+                    addVerifyItem(gridItemBeans, verifyList.get(i), companyCheckedStatus.equals(companyIdentiInfoBean.getLegalChecked()));
                     break;
 
             }
@@ -150,4 +141,15 @@
         // The returned list is newly created on each call.
         return gridItemBeans;
     }
+
+    /**
+     * Adds a go-verify item with the verify route when not checked, or a view item with the query
+     * route when checked.
+     */
+    private static void addVerifyItem(List<VerifyGridItemBean> gridItemBeans, String name, boolean checked) {
+        if (!checked)
+            gridItemBeans.add(new VerifyGridItemBean(name, EnumVerifyType.getIconByName(name), true, "去认证", EnumVerifyType.getVerifyRouteUrlByName(name)));
+        else
+            gridItemBeans.add(new VerifyGridItemBean(name, EnumVerifyType.getIconByName(name), false, "查看", EnumVerifyType.getQuerryRouteUrlByName(name)));
+    }
 }
